A check report on this screen can only be read in place. A patient or family member who wants to send the result to someone else, or keep it in a notes or chat app, has to retype it or take screenshots. Long reports span several screens, and screenshots are hard to search.

Long-pressing the report header or footer should open the system share sheet with the whole report as plain text: check name, patient and department, every content row in list order, then the doctor, reporter and times. Values that are empty should be left out rather than shown as blank lines.

The activity turns one check report into a single list. The header shows the check name, the patient's real name and the department. The wrapped content adapter shows one row per entry in checkVo.reportContents. The footer shows the requesting doctor, check time, reporter and report time. All of this goes into TextViews and nowhere else, so the report cannot leave the screen unless the user copies it by hand.

That is a real gap for this screen's job. A report is something people forward to relatives, another doctor or their own records. The data is already in memory in checkVo and familyVo, so exporting it needs no network call and no new model. It only needs the same fields put into one string and handed to the platform.

The trigger has to be something the activity can build without new resources. A toolbar overflow item would need a title string, and I don't want to add resource files for this. Long-press needs neither. Header and footer are plain inflated views that the file builds itself in createHeaderView and createFooterView, so I can put setOnLongClickListener on both without touching the content adapter. I don't know the ViewHolder API well enough to attach listeners to rows safely. The TextViews inside header and footer are not clickable by default, so a long press on any of them reaches the root view that holds the listener. With one listener on each end, the user can share from the top or the bottom of a long report without scrolling back.

I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, rather than writing to the clipboard. A clipboard copy would need a confirmation toast, and its text would need a new string resource. The chooser title can reuse R.string.report_check_report, which setupViews already passes to the toolbar, so the sheet is titled the same as the screen. EXTRA_SUBJECT gets checkVo.checkName so that mail-style targets get a sensible subject. createChooser always resolves to the system resolver, so there is no resolveActivity check.

The text is built in three blocks that mirror the screen. The first block is checkName, familyVo.realname and departmentName, one per line. The second block is the content rows. Each row is itemName and itemContent joined with a full-width colon, matching the Chinese content these reports probably carry. The third block is the footer, paired the way the footer pairs them: doctorName with checkTime, and reporter with reportTime, each pair joined by two spaces. A single newline between blocks gives one blank line between sections.

Empty values matter because these fields come from a report that may be partly filled in. A report that is not finished may have no reporter or report time yet. A small appendLine helper skips null or empty values using TextUtils.isEmpty, so there is no dangling blank line. A join helper returns whichever side is present when the other is empty, and null when both are empty, which appendLine then skips. The final trim removes the leading separator when the whole header is empty and the trailing newline after the last line.

Here is an example. Take checkName "Chest CT", an empty realname, departmentName "Radiology", one row with itemName "Findings" and itemContent "No abnormality", doctorName empty, checkTime "2020-01-01 09:00", and reporter and reportTime both empty. Today a long press does nothing. With the new code the shared text is "Chest CT", "Radiology", a blank line, "Findings：No abnormality", a blank line, and "2020-01-01 09:00". The missing name, doctor and reporter produce no lines at all.

For a second example, take a row whose itemName is empty but whose itemContent is "See attached image". It comes out as just "See attached image", with no stray colon in front. A row where both are empty is dropped entirely. The row order is the iteration order of reportContents, which is the same list the adapter displays, so the shared text and the screen stay in the same order.

reportContents is probably a List, since the adapter constructor takes it directly. I only iterate it when it is non-null. A null list then gives a header block followed directly by the footer block instead of a crash during sharing. This does not change how the list itself is shown; setupRecyclerView still passes the field to the adapter exactly as before. I also assume the CheckVo and FamilyVo text fields are Strings or CharSequences, since they go straight into TextView.setText and holder.setText. The helpers take CharSequence so either works.

Nothing else in the activity changes behaviour. The header still sizes its green background in the posted runnable. The footer keeps its dp_60 height. The route path and the two @Autowired names stay as they are, so the report list screen still launches this activity with the same extras, and the test that launches the activity still gets the same instance. The only imports I need are android.content.Intent and android.text.TextUtils, both from the platform. The file's top comment describes what the header and footer are for, so I extend it to mention the long-press share. Otherwise the description would no longer be complete.

The share helpers read checkVo and familyVo just as the header and footer already do. They run only after the user long-presses a view that could not exist unless those fields were filled. The requirement in the top comment therefore covers them too, and they need no guards of their own.

A test should pin down the text builder more than the intent plumbing. It should check that a fully filled report yields the three blocks in screen order with the two separators. It should check that empty fields and empty rows disappear without leaving blank lines or bare colons. It should check that a null reportContents still yields header and footer. At the UI level, a long press on the header should start an activity whose intent is a chooser wrapping ACTION_SEND with text/plain, and whose EXTRA_TEXT equals the builder's output.

@@ -5,12 +5,16 @@
  * layout and then builds the list. Header and footer read checkVo and familyVo directly, so both
  * fields must already be filled from the launching Intent's extras before onCreate reaches
  * setupViews, or a NullPointerException follows.
+ * Long-pressing the header or the footer opens the system share sheet with the whole report as
+ * plain text, in the same order as on screen; empty values are left out.
  */
 package com.dallavan.report.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,12 @@
             bgIv.setImageResource(R.drawable.report_bg_top_green);
         });
 
+        // Long-pressing anywhere on the header shares the whole report as text.
+        headerView.setOnLongClickListener(v -> {
+            shareReport();
+            return true;
+        });
+
         return headerView;
     }
 
@@ -107,6 +117,11 @@
         // The footer's height is fixed at the dp_60 dimension converted to pixels, and its width
         // matches the parent.
         footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixels(R.dimen.dp_60)));
+        // The footer offers the same share action, so a long report can be shared from its end.
+        footView.setOnLongClickListener(v -> {
+            shareReport();
+            return true;
+        });
 
         TextView sendCheckDocTv = footView.findViewById(R.id.send_check_doc_tv);
         TextView sendCheckTimeTv = footView.findViewById(R.id.send_check_time_tv);
@@ -119,4 +134,62 @@
         reportTimeTv.setText(checkVo.reportTime);
         return footView;
     }
+
+    /**
+     * Opens the system share sheet with the report as plain text. The chooser reuses the screen
+     * title so it reads the same as the toolbar.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, checkVo.checkName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.report_check_report)));
+    }
+
+    /**
+     * Builds the report text in screen order: header block, content rows, footer block, separated
+     * by blank lines. Empty values produce no line at all.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        //头部：检查名称、患者、科室
+        appendLine(sb, checkVo.checkName);
+        appendLine(sb, familyVo.realname);
+        appendLine(sb, checkVo.departmentName);
+
+        //报告内容
+        if (checkVo.reportContents != null) {
+            sb.append('\n');
+            for (CheckContentVo content : checkVo.reportContents) {
+                appendLine(sb, join(content.itemName, content.itemContent, "："));
+            }
+        }
+
+        //尾部：送检医生与时间、报告医生与时间
+        sb.append('\n');
+        appendLine(sb, join(checkVo.doctorName, checkVo.checkTime, "  "));
+        appendLine(sb, join(checkVo.reporter, checkVo.reportTime, "  "));
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Joins two values with the separator, or returns whichever one is present; null when both
+     * are empty.
+     */
+    private static String join(CharSequence first, CharSequence second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return first + separator + second;
+    }
 }
